Paying a recharge with Alipay only ends in a toast. The screen that started the payment never learns how it went, so it cannot reload the wallet balance, re-enable its pay button or move on after a success. It has to wait until it is reopened. Screens that pass an Alipay order string should be able to ask for the outcome (succeeded, still being confirmed, cancelled or failed) and get it on the main thread. The toasts must stay exactly as they are, and existing calls that do not ask for the outcome must behave as they do today.

Today `payAlipay(Context, String)` has three exits. An empty order toasts an error and returns. An http or https address opens the web view. A non-Activity context toasts "支付宝支付未完成" and returns. Otherwise a background thread runs `PayTask.payV2`, reads `resultStatus` from the returned map and posts a toast to the main looper. The status is compared against `ALIPAY_SUCCESS`, `ALIPAY_PROCESSING` and `ALIPAY_CANCELLED`, and anything else falls through to the generic failure text. The outcome lives only inside that posted lambda and ends in a toast. The class comment says screens simply reload the balance on return, but the Alipay SDK flow returns to the same screen, so there is no natural return point to hook a reload onto.

What is missing is a way for the caller to receive that outcome. The recharge activity and the recharge fragment both call `payAlipay(mContext, ...)` with a body or a pay URL. Those calls must keep compiling and keep the same behaviour. So I keep the two-argument method as it is and have it delegate to a new three-argument form with a null listener. Kotlin picks the two-argument overload for the existing calls, so nothing changes for them.

For the outcome I use a small public enum with four values: SUCCESS, PROCESSING, CANCELLED and FAILED. I pair it with a one-method listener interface nested in the class. I considered handing the raw `resultStatus` string to the caller, but then every screen would have to know the SDK codes, and the file already owns those codes as private constants. An enum keeps that knowledge here. PROCESSING is kept separate from SUCCESS on purpose. "8000" means the payment is still being confirmed, and a screen should probably not claim success yet, though it may still want to refresh later.

Inside the thread I turn the status into the enum once, before posting, through a private helper that uses the same three constants in the same order. The main-thread lambda then switches on the enum to pick the toast. The texts are unchanged: 支付成功, 支付结果确认中, 支付已取消, and 支付宝支付未完成 as the default. After the toast it notifies the listener. A null result map already gives a null status, which maps to FAILED, just as it falls to the generic toast today.

The early exits should report too, or a screen that disabled its button while paying would never hear back. An empty order and a non-Activity context both report FAILED after their existing toasts. The payment page branch is different. The web view takes over and nothing here learns the result, so the listener is not called there. I say that in the new method's comment rather than inventing an answer. The listener is always invoked on the main thread. In the early exits that holds because they run on the calling thread, which for these screens is the UI thread. In the SDK path the notification sits inside the existing main-looper post.

One edge case is the user leaving the screen while the Alipay app is in front. When the answer arrives, the fragment's views may already be gone. So in the SDK path I only notify the listener if `activity.isFinishing()` is false. The toast is still shown either way, as it is today. Null listeners are handled in one private notify helper, so every exit stays a single line.

Two examples. A `payV2` map with `resultStatus` "9000" currently shows 支付成功 and nothing else happens. Under the new lines it shows the same toast and then calls the listener with SUCCESS, unless the activity is finishing. A map with "4000", or no map at all, currently shows 支付宝支付未完成. Afterwards it shows the same text and reports FAILED. With the two-argument call both cases behave exactly as before, because the listener is null.

Besides the method itself, the class comment needs adjusting. It should say that screens can also react to an Alipay success directly instead of only on return. `payWxPayment` stays as it is, since WeChat reports its result to the WeChat Pay entry screen and not here.

A test should cover each status: "9000" gives SUCCESS, "8000" gives PROCESSING, "6001" gives CANCELLED, any other string or null gives FAILED. It should check that an empty order and a plain Context report FAILED exactly once, and that an http address never calls the listener. It should also check that the two-argument overload still shows the same toasts without a listener.

@@ -16,13 +16,29 @@
 
 /**
  * Hands a recharge order, prepared by the app server, to WeChat Pay or Alipay. The balance is
- * credited by the server once the payment is confirmed, so the screens just reload it on return.
+ * credited by the server once the payment is confirmed, so the screens reload it on return, or
+ * as soon as an Alipay result listener reports a success.
  */
 public class PaymentUtil {
 
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_PROCESSING = "8000";
     private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Outcome of an Alipay payment as reported by the Alipay SDK.
+     */
+    public enum AlipayResult {
+        SUCCESS, PROCESSING, CANCELLED, FAILED
+    }
+
+    /**
+     * Receives the outcome of an Alipay payment on the main thread, so a screen can reload the
+     * balance or re-enable its pay button without waiting to be reopened.
+     */
+    public interface OnAlipayResultListener {
+        void onAlipayResult(AlipayResult result);
+    }
 
     /**
      * Opens the WeChat app on the order; the result comes back to the WeChat Pay entry screen.
@@ -55,8 +71,17 @@
      * string, paid through the Alipay SDK off the main thread; its answer is shown as a toast.
      */
     public static void payAlipay(Context context, String orderInfo) {
+        payAlipay(context, orderInfo, null);
+    }
+
+    /**
+     * Same as {@link #payAlipay(Context, String)}, and also hands the answer to listener on the
+     * main thread. A payment page address gives no answer here, so listener is not called for it.
+     */
+    public static void payAlipay(Context context, String orderInfo, OnAlipayResultListener listener) {
         if (TextUtils.isEmpty(orderInfo)) {
             ToastUtils.showShort("支付信息有误");
+            notifyResult(listener, AlipayResult.FAILED);
             return;
         }
         if (orderInfo.startsWith("http://") || orderInfo.startsWith("https://")) {
@@ -65,23 +90,50 @@
         }
         if (!(context instanceof Activity)) {
             ToastUtils.showShort("支付宝支付未完成");
+            notifyResult(listener, AlipayResult.FAILED);
             return;
         }
         final Activity activity = (Activity) context;
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result == null ? null : result.get("resultStatus");
+            final AlipayResult outcome = toAlipayResult(status);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (ALIPAY_SUCCESS.equals(status)) {
-                    ToastUtils.showShort("支付成功");
-                } else if (ALIPAY_PROCESSING.equals(status)) {
-                    ToastUtils.showShort("支付结果确认中");
-                } else if (ALIPAY_CANCELLED.equals(status)) {
-                    ToastUtils.showShort("支付已取消");
-                } else {
-                    ToastUtils.showShort("支付宝支付未完成");
+                switch (outcome) {
+                    case SUCCESS:
+                        ToastUtils.showShort("支付成功");
+                        break;
+                    case PROCESSING:
+                        ToastUtils.showShort("支付结果确认中");
+                        break;
+                    case CANCELLED:
+                        ToastUtils.showShort("支付已取消");
+                        break;
+                    default:
+                        ToastUtils.showShort("支付宝支付未完成");
+                        break;
+                }
+                if (!activity.isFinishing()) {
+                    notifyResult(listener, outcome);
                 }
             });
         }).start();
     }
+
+    private static AlipayResult toAlipayResult(String status) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return AlipayResult.SUCCESS;
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            return AlipayResult.PROCESSING;
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            return AlipayResult.CANCELLED;
+        }
+        return AlipayResult.FAILED;
+    }
+
+    private static void notifyResult(OnAlipayResultListener listener, AlipayResult result) {
+        if (listener != null) {
+            listener.onAlipayResult(result);
+        }
+    }
 }
